In the match history list, a group header shows only its date, so a collapsed day says nothing about how its matches went. You have to expand it and count by eye. Next to the date, each header should show how many of that day's matches ended as a home win, a draw and a home loss, and how many were cancelled. Leave out any count that is zero. Matches whose score cannot be read are not counted, and a day with nothing to count shows its date alone. Match rows must look exactly as they do now.

The group header binds one thing of substance, which is the date. It takes `group.get(groupPosition)` and passes it to `dateTv.setText(date)`, and the only other thing that varies there is the arrow image. Everything about how the matches ended lives in the child rows, so a collapsed group carries no information beyond its label. The data for a summary is already in the adapter, because the class comment says `child.get(i)` holds the matches under group i.

The knowledge needed to count outcomes sits inline in the child binding. It decides that a match is cancelled when the score, trimmed and with its spaces taken out, equals 取消. Otherwise it splits `FullScore` on the colon and builds one `BigDecimal` from each side. If I copy those two rules into the header, the header and the rows can drift apart: someone relaxes the cancellation check in one place and the header starts to contradict the rows beneath it. So both rules move into small helpers, `isCancelled` and `parseScore`, and both places call them.

There is a choice about who handles a bad score. Today the child binding catches the exception and logs it with `Log.e`. If `parseScore` caught and logged by itself, every header bind would log once for each unreadable match in the group, and headers bind again each time they scroll into view. Matches that have not been played yet probably arrive with no score, so that could be a lot of noise. I let `parseScore` throw, leave the existing catch and log message in the child binding, and have the tally skip the match silently.

Moving the parse changes one internal detail. With a score such as "2:x", the present lines set `scoreHome` to 2 and then throw on the second half, which leaves `scoreGuest` null. With the helper, the exception comes before either variable is assigned, so both stay null. The existing comment says the blank branch handles a row whose `scoreGuest` is null, so the row should still end up blank. The comment needs rewording, though, since it describes the half-assigned state that no longer occurs.

For the header I considered joining the date and the tally into one string before calling `setText`. That has a small trap: a null date shows as empty text today, and concatenation would turn it into the word "null". Keeping `setText(date)` as it is and then calling `append` on the same `TextView` avoids this. It also suits recycling, because `setText` replaces whatever the previous group left behind, including its tally, before the new counts are added.

I also thought about adding a separate text view for the counts. That needs a layout change as well as a new field in the holder, and the information is short enough to sit after the date. The cost is width: with all four counts present the text is noticeably longer, and whether the header layout gives `dateTv` enough room on a narrow screen still has to be checked on a device.

For the labels I use `history_win`, `history_even` and `history_loss` from the string resources, which are probably the words the result cells already show, so header and rows should share a vocabulary. For cancelled matches there is no resource that I know of, but the score text itself is the word to show. I put 取消 in a constant, `CANCELLED_SCORE`, which serves both as the value compared against and as the label. The order is win, draw, loss, cancelled.

Take a group dated 2015-03-07 with six matches scoring "2:1", "3:0", "1:1", "0:3", "取 消" and null. Today the header reads 2015-03-07 and nothing else. With the tally, the first two count as wins, the third as a draw and the fourth as a loss. The fifth counts as cancelled, because the inner space is removed before the comparison. The null one is skipped. The header becomes the date followed by the win label and 2, the draw label and 1, the loss label and 1, and 取消 and 1.

Now take a group whose matches are all unreadable, say null and "-". Null fails in `parseScore` when `split` is called on it, and "-" fails because it is not a number. All four counters stay at zero, `appendCount` adds nothing for zero, and the tally is an empty string. Appending that leaves the plain date, exactly what the header shows now. Leaving out zeros also keeps a typical header short, since most days probably have no cancelled match.

The counts will not always add up to the number of matches in the group, and I accept that. An unreadable score is not an outcome, and folding it into one of the four figures would be wrong. Showing an extra "unknown" figure would need a new word and would mostly advertise gaps in the data, so I leave it out.

The two lists are meant to be parallel, and the field comment says `getChildrenCount` and `getChild` throw when an inner list is missing. The header does not touch `child` at all today, so it binds even for such a group. Reading `child.get(groupPosition)` without a check would give it a new way to fail, so the tally returns an empty string when the index is past the end of `child`. I extend the field comment to say that such a header shows its date without a tally.

I compute the tally on each bind and do not store it. The constructor keeps the caller's own list objects, so the caller can change them and then notify the adapter. Stored counts would need their own invalidation, and forgetting it would leave a stale header. The work is one pass over a single day's matches with a split and two small number parses each, which should be cheap for lists of the size a day produces.

Comparing with `compareTo` and not `equals` matters in the tally, because `BigDecimal` treats 1 and 1.0 as unequal under `equals`. Whole-number scores would not expose that, but using the sign of the comparison is the right habit here. It gives the three-way answer directly: above zero is a home win, below zero a home loss, and zero a draw. The handicap plays no part, so the figures describe the plain full-time result only.

A test should bind a header for a mixed group and check the whole text, including the order and the missing zero entries. It should bind an all-unreadable group and expect the date alone, and do the same with a `child` list shorter than `group`. Reusing one header view for a second group should show only the second group's counts. For the rows, a cancelled score with a space inside, a normal "2:1" and a broken "2:x" are worth pinning down, since their parsing now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of match-result history: each group row shows a date string, and each
- * child row shows one LotteryOpenInfo match. The two lists are parallel, so child.get(i) holds the
+ * Feeds an expandable list of match-result history: each group row shows a date string followed by
+ * a tally of how that group's matches ended, and each child row shows one LotteryOpenInfo match.
+ * The two lists are parallel, so child.get(i) holds the
  * matches under group i. For each child row, getChildView parses the full score, the handicap and
  * the kick-off time from the match's strings. From those it derives four result texts and four
  * odds texts. A match whose score reads as cancelled shows that same text in all eight cells, and
@@ -31,11 +32,16 @@
 import java.util.List;
 
 public class JcHistoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Score text of a cancelled match once spaces are removed; also its label in the group tally.
+     */
+    private static final String CANCELLED_SCORE = "取消";
+
     private Context context;
     private List<String> group = new ArrayList<String>();
     /**
      * Must have one inner list per entry in group, in the same order, or getChildrenCount and
-     * getChild throw for that group index.
+     * getChild throw for that group index and its header shows the date without a tally.
      */
     private List<List<LotteryOpenInfo>> child = new ArrayList<List<LotteryOpenInfo>>();
     private LayoutInflater mInflater;
@@ -129,17 +135,18 @@
 
 
         //判断赛事是否取消
-        if (StringUtil.isNotBlank(info.FullScore) && "取消".equals(info.FullScore.trim().replace(" ", ""))) {
+        if (isCancelled(info)) {
             isCancel = true; //赛事取消
         } else {
             //解析主队得分 客队得分
             try {
-                // "2:1" gives scoreHome 2 and scoreGuest 1. A null score or one without a colon
-                // throws and is logged, which can leave scoreGuest null, and the blank branch
-                // below then handles the row.
-                scoreHome = new BigDecimal(info.FullScore.split(":")[0].trim());
+                // "2:1" gives scoreHome 2 and scoreGuest 1. A score that cannot be parsed throws
+                // and is logged, which leaves both null, and the blank branch below then handles
+                // the row.
+                BigDecimal[] score = parseScore(info);
+                scoreHome = score[0];
                 defaultTag();
-                scoreGuest = new BigDecimal(info.FullScore.split(":")[1].trim());
+                scoreGuest = score[1];
                 mixFlags(-375451644, true, 0.77091575F);
             } catch (Exception e) {
                 Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
@@ -320,6 +327,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the score text marks the match as cancelled, ignoring any spaces in it.
+     */
+    private static boolean isCancelled(LotteryOpenInfo info) {
+        return StringUtil.isNotBlank(info.FullScore)
+                && CANCELLED_SCORE.equals(info.FullScore.trim().replace(" ", ""));
+    }
+
+    /**
+     * Splits a full score such as "2:1" into home goals and guest goals, in that order. Throws if
+     * the score is null, has no colon or holds something other than numbers.
+     */
+    private static BigDecimal[] parseScore(LotteryOpenInfo info) {
+        String[] parts = info.FullScore.split(":");
+        return new BigDecimal[]{new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim())};
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if child has no list at this group index.
@@ -361,7 +385,9 @@
         }
 
         String date = group.get(groupPosition);
+        // setText drops the tally a recycled row still shows before the new one is appended.
         viewHolder.dateTv.setText(date);
+        viewHolder.dateTv.append(resultTally(groupPosition));
         defaultTag();
 
         // Picks the arrow image from the expanded state on every bind, so a recycled row never
@@ -376,6 +402,60 @@
         return convertView;
     }
 
+    /**
+     * Text shown after a group's date: how many of its matches ended as a home win, a draw and a
+     * home loss, and how many were cancelled. Zero counts are left out, so the result is empty when
+     * the group has nothing to count. The handicap is not considered.
+     */
+    private String resultTally(int groupPosition) {
+        // A group with no inner list still has a date to show.
+        if (groupPosition >= child.size()) {
+            return "";
+        }
+
+        int wins = 0;
+        int evens = 0;
+        int losses = 0;
+        int cancelled = 0;
+        for (LotteryOpenInfo info : child.get(groupPosition)) {
+            if (isCancelled(info)) {
+                cancelled++;
+                continue;
+            }
+
+            BigDecimal[] score;
+            try {
+                score = parseScore(info);
+            } catch (Exception e) {
+                // An unreadable score has no outcome to count. getChildView logs it when the row
+                // is shown, so it is not logged again on every header bind.
+                continue;
+            }
+
+            int outcome = score[0].compareTo(score[1]);
+            if (outcome > 0) {
+                wins++;
+            } else if (outcome < 0) {
+                losses++;
+            } else {
+                evens++;
+            }
+        }
+
+        StringBuilder tally = new StringBuilder();
+        appendCount(tally, context.getResources().getString(R.string.history_win), wins);
+        appendCount(tally, context.getResources().getString(R.string.history_even), evens);
+        appendCount(tally, context.getResources().getString(R.string.history_loss), losses);
+        appendCount(tally, CANCELLED_SCORE, cancelled);
+        return tally.toString();
+    }
+
+    private static void appendCount(StringBuilder tally, String label, int count) {
+        if (count > 0) {
+            tally.append("  ").append(label).append(" ").append(count);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
